Checking whether a date is today or earlier does far more work than the answer needs. Each call of `dateEqualOrLessThanToday` reads the clock three times, turns every reading into text and takes that text apart again. It also splits the given date anew for each number. `getStringDate` builds its formatter from the pattern on every call where java.time is available. Make both cheap, since they run while users enter records. Results and the date text format must stay as they are, except that one check must compare against a single day even when it runs across midnight.

The date check wants six integers, three from the argument and three from today's date, but it reaches them by a long route. For `year`, `month` and `day` it runs `date.split(" ")[0].split("-")` from scratch each time, which makes six splits of the same text. For `yearNow`, `monthNow` and `dayNow` it does the same to the result of `getStringDate()`, and it calls that function again for each number. One check therefore costs three clock readings, three formatted timestamps and twelve splits, each of which allocates a list and its strings.

`getStringDate` adds to that cost. On API 26 and later it calls `DateTimeFormatter.ofPattern` every time, so the pattern is parsed and a formatter is built only to be dropped after one use. That happens three times per check, and once more whenever a timestamp is wanted for its own sake. The data capturing, data editing and home screens all run the check on what the user entered, and a timestamp goes into each member attendance record, so this work probably falls on the main thread during data entry.

For the argument, I take `date.substringBefore(" ")` and split it once on `-`, then parse the first three pieces. `substringBefore` returns the whole text when there is no space, just as the first element of the present split does, so a bare `yyyy-MM-dd` stays valid. Calling `getStringDate()` once and splitting its result once would be the smallest fix for today's side, but it would still format hours, minutes, seconds and milliseconds that nobody reads, and then parse numbers back out of text. I prefer to read the numbers directly: `LocalDate.now()` on API 26 and later, and `Calendar.getInstance()` on older devices. `Calendar.MONTH` counts from zero, so that branch has to add one.

The formatter can be kept, because `DateTimeFormatter` is immutable and safe to share between threads. The place to keep it matters, though. A plain property of the companion object would be initialised on the first use of any helper, also on devices below API 26, where the java.time classes may not exist. A small private object beside the companion is initialised only when `getStringDate` enters its API 26 branch. `ofPattern` takes the default locale at creation, but this pattern has numeric fields only, so a later change of locale does not alter the text. I leave the older branch to build its formatter per call, because `SimpleDateFormat` is mutable and not safe to share.

Take `2024-03-05 10:15:00.000` on 2 April 2024. The present lines split that text six times, format the clock three times, and arrive at 2024, 3, 5 against 2024, 4, 2. The new lines arrive at the same six numbers with one split and one clock reading. The years are equal and month 3 is before month 4, so the answer is true either way. For `2024-03` there is no third piece, so reading index 2 throws inside the `try` before and after, and the answer is still false.

One result does change, and for the better. Since the clock is read separately for each number today, a check that runs across midnight can mix two days. If the year and month are read on 31 January and the day on 1 February, today becomes 1 January, and a record dated 31 January is refused because 31 is greater than 1. With a single reading, today is either 31 January or 1 February, and the record is accepted in both cases.

The signature stays as it is, including the `ctx` parameter, which these lines do not use, and the nullable return type. Callers compare the result with false, so that comparison has to keep compiling and meaning the same.

Tests should pin down that today's date gives true with and without a time part, that yesterday gives true and tomorrow gives false, and that `2024-03` and an empty string give false. The branch for older devices needs its own run, because a forgotten month offset would show up only there. For `getStringDate`, two calls in a row should both match `yyyy-MM-dd HH:mm:ss.SSS`.

@@ -10,12 +10,23 @@
 import android.content.Context
 import android.content.DialogInterface
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
 import zw.co.afrosoft.crisismodifier.R
 
 class Methods {
+
+    /**
+     * Keeps the java.time formatter of getStringDate, so the pattern is parsed only once. It is a
+     * separate object because devices below API 26 must never initialise it.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private object StringDateFormat {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    }
 
     companion object {
         /**
@@ -37,9 +48,7 @@
             val stringDate: String
             // java.time needs API 26; older devices format the same pattern with SimpleDateFormat.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                stringDate =
-                    LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
+                stringDate = LocalDateTime.now().format(StringDateFormat.formatter)
 
             } else {
                 val date = Date()
@@ -59,13 +68,27 @@
         // Compares the yyyy-MM-dd part of the given date with today's date; false if it can't be parsed
         fun dateEqualOrLessThanToday(date: String, ctx: Context): Boolean?{
             return try {
-                val year = Integer.parseInt("${date.split(" ")[0].split("-")[0]}")
-                val month = Integer.parseInt("${date.split(" ")[0].split("-")[1]}")
-                val day = Integer.parseInt("${date.split(" ")[0].split("-")[2]}")
+                val dateParts = date.substringBefore(" ").split("-")
+                val year = Integer.parseInt(dateParts[0])
+                val month = Integer.parseInt(dateParts[1])
+                val day = Integer.parseInt(dateParts[2])
 
-                val yearNow = Integer.parseInt("${getStringDate().split(" ")[0].split("-")[0]}")
-                val monthNow = Integer.parseInt("${getStringDate().split(" ")[0].split("-")[1]}")
-                val dayNow = Integer.parseInt("${getStringDate().split(" ")[0].split("-")[2]}")
+                // The clock is read once, so the three numbers always belong to the same day.
+                val yearNow: Int
+                val monthNow: Int
+                val dayNow: Int
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    val today = LocalDate.now()
+                    yearNow = today.year
+                    monthNow = today.monthValue
+                    dayNow = today.dayOfMonth
+                } else {
+                    val today = Calendar.getInstance()
+                    yearNow = today.get(Calendar.YEAR)
+                    // Calendar counts months from zero.
+                    monthNow = today.get(Calendar.MONTH) + 1
+                    dayNow = today.get(Calendar.DAY_OF_MONTH)
+                }
                 // Compares year, then month, then day: with equal years, month 3 against current
                 // month 4 gives true; with equal year and month, day 10 against today's 9 gives
                 // false.
